Files and directories unpacked from a zip end up with the moment of extraction as their modification time, although the archive usually records the original one. Callers that compare or sort unpacked files by date therefore lose that information. Let a caller of extractAll ask for the recorded times to be kept, on directories as well as files. Existing calls should behave as they do today.

At present extractAll reads only the name and the directory flag from each entry before it calls mkdirs or hands the stream to extractEntry. Nothing in that loop looks at the entry's modification time, so the file system stamps everything with the current time. I want this as an option rather than a new default, because some callers may rely on fresh timestamps, for example to see when something was unpacked. A third parameter, keepTimes, defaults to false, and @JvmOverloads keeps the two-argument form available to any Java callers.

Files and directories need different timing. For a file, I can set the time as soon as extractEntry has returned and the input stream is closed. By then extractEntry has probably closed its output too, so no later write should move the timestamp. For a directory, setting the time straight after mkdirs does not last, because creating a child inside it normally updates the directory's own modification time. I therefore collect each directory with its entry and apply those times once the loop has finished. Setting a time on one directory does not alter its parent's time, so the order of that final pass does not matter.

Take an archive with docs/ recorded at 2020-03-01 and docs/a.txt recorded at 2020-02-10, unpacked on 2024-05-05. Under the present lines both end up dated 2024-05-05. With keepTimes set to true, docs/a.txt gets 2020-02-10 right after it is written, and docs gets 2020-03-01 after the loop. With the argument left out, both are still dated 2024-05-05.

I read the time through lastModifiedTime rather than time, because it returns null when no time is recorded, and a null is harder to mistake for a real date than -1. It also gives a FileTime that Files.setLastModifiedTime accepts directly. I prefer that call to File.setLastModified, which only returns false on failure and rejects negative values, whereas the Files call throws an IOException that carries the cause. I catch that exception inside the helper and log it as a warning. Otherwise it would reach the catch block in extractAll and turn an unpacked archive into a failed one merely because a timestamp could not be set.

Some limits remain. A directory that exists only because a file inside it needed it has no entry of its own, so it keeps the extraction time. If extraction throws partway, the collected directories are left with their current times, which seems acceptable for an incomplete result. A test should pin down a directory entry followed by a file inside it, since setting the directory time too early would break exactly that case. It should also check that the two-argument call does not apply the recorded times. Comparisons should allow for the two-second resolution of basic zip timestamps.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.SyncFailedException
+import java.nio.file.Files
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -22,7 +23,10 @@
     private const val BUFFER_SIZE = 8192
 
     @Throws(IOException::class)
-    fun extractAll(zipFile: ZipFile, destDir: File) {
+    @JvmOverloads
+    fun extractAll(zipFile: ZipFile, destDir: File, keepTimes: Boolean = false) {
+        // keepTimes gives extracted files and directories the modification time recorded in their
+        // entries instead of the time of extraction.
         // use closes the archive whether extraction completes or throws, so the caller hands
         // ownership of zipFile to this method.
         zipFile.use {
@@ -31,15 +35,24 @@
                 // An archive with no entries at all is reported as an error rather than treated as
                 // nothing to do.
                 if (!entries.hasMoreElements()) throw ZipException("zip is empty or not zip")
+                val directories = mutableListOf<Pair<File, ZipEntry>>()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     if (entry.isDirectory) {
-                        resolveEntryFile(destDir, entry.name).mkdirs()
+                        val dir = resolveEntryFile(destDir, entry.name)
+                        dir.mkdirs()
+                        if (keepTimes) directories.add(dir to entry)
                         continue
                     }
                     zipFile.getInputStream(entry).buffered().use {
                         extractEntry(it, destDir, entry)
                     }
+                    if (keepTimes) restoreTime(resolveEntryFile(destDir, entry.name), entry)
+                }
+                // Creating a file changes the time of the directory that holds it, so directory
+                // times are set only after every entry has been written.
+                for ((dir, entry) in directories) {
+                    restoreTime(dir, entry)
                 }
             } catch (e: IOException) {
                 // Only IOException is logged and rethrown here; the IllegalStateException raised
@@ -108,4 +121,16 @@
         return file
     }
 
+    private fun restoreTime(file: File, entry: ZipEntry) {
+        // A null time means that the archive records none for this entry.
+        val time = entry.lastModifiedTime ?: return
+        try {
+            Files.setLastModifiedTime(file.toPath(), time)
+        } catch (e: IOException) {
+            // The entry itself is already unpacked, so a failure here is logged and extraction
+            // continues.
+            LoggerHolder.getLogger().warn("set modification time of $file failed", e)
+        }
+    }
+
 }
